When a component is created with an AlbumModule built for one screen but asks for another screen's binding, the failure is unhelpful. The provide method quietly returns null, and the error surfaces later as a generic NullPointerException from the factory. Nothing in that error says which constructor the module needed. The same happens when a caller passes a presenter that has not been set up yet. The module should fail at the point of provision, with an IllegalStateException that names the missing type and the AlbumModule constructor that supplies it. Callers that only catch NullPointerException will see the new exception type.

AlbumModule stores exactly one of eleven presenter or view objects, chosen by which single-argument constructor the caller uses. The other ten fields remain null. Each presenter provide method, such as provideActivationPresenter or provideAlbumComboPresenter, simply returns its field. The header comment states the consequence: the factory that wraps the method rejects a null with a NullPointerException. The design itself is fine. The weakness is in how a mistake shows up.

Two ordinary mistakes lead to that null. In the first, a screen builds the module with, say, its MyPhotoAlbumPresenter, but the component it belongs to also needs an AlbumComboPresenter. In the second, a screen passes a presenter field that is still null because it has not been assigned yet. In both cases the provide method returns null without complaint. The generated or hand-written factory, such as the one whose create method takes the AlbumModule, then probably throws Dagger's standard "Cannot return null from a non-@Nullable @Provides method". That message names neither the type that was missing nor the constructor that would have supplied it. Since this module's whole job is to hand out whichever single binding it was built for, saying clearly which binding is absent belongs here.

Take a module built with a MyPhotoAlbumPresenter, where the component asks for AlbumComboPresenter. Today provideAlbumComboPresenter returns null and the factory throws a NullPointerException. Once fixed, provideAlbumComboPresenter throws IllegalStateException with the text "AlbumModule has no AlbumComboPresenter: build it with new AlbumModule(AlbumComboPresenter) before creating the component". The same module asked for MyPhotoAlbumPresenter behaves exactly as before and returns the stored instance unchanged. For a module built with new AlbumModule((PrintAlbumPresenter) null), providePrintAlbumPresenter now raises the same kind of message, naming PrintAlbumPresenter.

I want a single private static generic helper that takes the stored value and the Class of the binding type. It returns the value when present and otherwise throws. Passing the Class rather than a hand-typed string means the name in the message always matches the real type, including nested contract interfaces, whose getSimpleName gives the bare interface name. Every one of the eleven presenter provide methods routes its field through that helper. providePhotoApi is left alone, because Retrofit.create never returns null and has nothing to do with the constructor choice.

The code suggests a few alternatives. I could check for null in each of the eleven constructors. That only catches the second mistake. The module-for-the-wrong-screen case has no null argument to reject, since the missing field was never passed in at all. I could mark the providers as nullable, but then null would leak silently into injected fields and fail even further from the cause. Splitting the module into eleven modules would make the mismatch a compile-time error, but it would break every caller that builds AlbumModule today. Failing inside the provide method covers both mistakes and changes no call site.

Scoping needs a thought. The provide methods are @FragmentScoped, so the first value obtained is reused for the component's lifetime. When the helper throws, nothing is cached. A later request for the same binding goes through the method again and throws again, which is correct because the module will never hold that value. Successful provisions are cached exactly as before, since the helper returns the same reference it was given.

Callers that build the module correctly see no difference. The exception type changes only on the failure path, from the factory's NullPointerException to IllegalStateException thrown from within the provide method. Because the provide method now throws before returning, the factory's own null check never trips. Factories such as ActivationComboListPresenterFactory still compile, since they call the same public methods with the same signatures. Any code that deliberately catches NullPointerException around injection would need to widen that. I mention the change in the task for that reason.

Several comments become false and need mending. The header comment says each provide method returns its field unchanged and that the factory rejects the null. That must now say the method returns the field when set and otherwise throws IllegalStateException naming the constructor to use. The comment on provideActivationPresenter says it returns whatever the constructor stored, "which is null unless" built with an ActivationPresenter, so it must describe the exception instead. The ActivationComboListPresenter comment's "Non-null only for" wording is reworded the same way. The field comment gains a sentence saying the provide methods reject the fields left null. The constructor comments only say the other fields stay null or how the overload is chosen, which remains true.

A test should build a module with a MyPhotoAlbumPresenter mock. It should assert that provideMyPhotoAlbumPresenter returns that same instance. It should assert that provideAlbumComboPresenter and provideAlbumOrderPresenter throw IllegalStateException, whose messages contain "AlbumComboPresenter" and "SubmitOrderView" respectively. That second name matters because the SubmitOrderView binding is served by a method whose name says presenter, and the message should follow the bound type rather than the method name. A second case should construct the module with a null cast to PrintAlbumPresenter and assert that providePrintAlbumPresenter throws rather than returning null.

@@ -2,9 +2,9 @@
  * Serves album bindings: a PhotoApi built from Retrofit and eleven presenter or view objects
  * handed in from outside. Every constructor takes one object and stores it in the matching field.
  * The other ten fields stay null, so one module instance can serve only the binding it was built
- * for. Each provide method returns its field unchanged, and the factory that wraps it rejects a
- * null with a NullPointerException. To use a binding, build the module with the matching
- * constructor before creating the component.
+ * for. Each provide method returns its field when it was set and otherwise throws an
+ * IllegalStateException that names the missing type and the constructor that supplies it. To use
+ * a binding, build the module with the matching constructor before creating the component.
  */
 package com.cyrotec.ftthemepark.album.di;
 
@@ -31,7 +31,8 @@
 public class AlbumModule {
 
     /**
-     * The constructor fills at most one of these fields, and nothing reassigns them later.
+     * The constructor fills at most one of these fields, and nothing reassigns them later. The
+     * provide methods reject any field that was left null instead of handing the null to Dagger.
      */
     private SubmitOrderView albumOrderPresenter;
     private ViewAlbumContractView viewAlbumPresenter;
@@ -65,30 +66,30 @@
 
 
     /**
-     * Returns whatever the constructor stored, which is null unless the module was built with an
-     * ActivationPresenter; under the scope, the first value obtained is reused for the component's
-     * lifetime.
+     * Returns whatever the constructor stored, and throws IllegalStateException unless the module
+     * was built with a non-null ActivationPresenter; under the scope, the first value obtained is
+     * reused for the component's lifetime.
      */
     @FragmentScoped
     @Provides
     public ActivationPresenter provideActivationPresenter(){
-        return activationPresenter;
-    }
-
-    /**
-     * Non-null only for a module built with the ActivationComboListPresenter constructor.
+        return requireBinding(activationPresenter, ActivationPresenter.class);
+    }
+
+    /**
+     * Succeeds only for a module built with the ActivationComboListPresenter constructor.
      */
     @FragmentScoped
     @Provides
     public ActivationComboListPresenter provideActivationComboListPresenter(){
-        return activationComboListPresenter;
+        return requireBinding(activationComboListPresenter, ActivationComboListPresenter.class);
     }
 
 
     @FragmentScoped
     @Provides
     public AlbumComboPresenter provideAlbumComboPresenter(){
-        return albumComboPresenter;
+        return requireBinding(albumComboPresenter, AlbumComboPresenter.class);
     }
 
     /**
@@ -98,43 +99,43 @@
     @FragmentScoped
     @Provides
     public SubmitOrderView provideAlbumOrderPresenter(){
-        return albumOrderPresenter;
+        return requireBinding(albumOrderPresenter, SubmitOrderView.class);
     }
 
     @FragmentScoped
     @Provides
     public AlbumOrderDetailPresenter provideAlbumOrderDetailPresenter(){
-        return albumOrderDetailPresenter;
+        return requireBinding(albumOrderDetailPresenter, AlbumOrderDetailPresenter.class);
     }
 
     @FragmentScoped
     @Provides
     public DownMyPhotoPresenter provideDownMyPhotoPresenter(){
-        return downMyPhotoPresenter;
+        return requireBinding(downMyPhotoPresenter, DownMyPhotoPresenter.class);
     }
 
     @FragmentScoped
     @Provides
     public MyPhotoAlbumPresenter provideMyPhotoAlbumPresenter(){
-        return myPhotoAlbumPresenter;
+        return requireBinding(myPhotoAlbumPresenter, MyPhotoAlbumPresenter.class);
     }
 
     @FragmentScoped
     @Provides
     public OneDayPassDetailPresenter provideOneDayPassDetailPresenter(){
-        return oneDayPassDetailPresenter;
+        return requireBinding(oneDayPassDetailPresenter, OneDayPassDetailPresenter.class);
     }
 
     @FragmentScoped
     @Provides
     public DownMyPhotoCodePresenter provideDownMyPhotoCodePresenter(){
-        return downMyPhotoCodePresenter;
+        return requireBinding(downMyPhotoCodePresenter, DownMyPhotoCodePresenter.class);
     }
 
     @FragmentScoped
     @Provides
     public PrintAlbumPresenter providePrintAlbumPresenter(){
-        return printAlbumPresenter;
+        return requireBinding(printAlbumPresenter, PrintAlbumPresenter.class);
     }
 
 
@@ -145,7 +146,20 @@
     @FragmentScoped
     @Provides
     public ViewAlbumContractView provideViewAlbumPresenter(){
-        return viewAlbumPresenter;
+        return requireBinding(viewAlbumPresenter, ViewAlbumContractView.class);
+    }
+
+    /**
+     * Returns the stored binding, or fails with a message naming the constructor that supplies it,
+     * so a module built for another screen is reported where it is misused.
+     */
+    private static <T> T requireBinding(T binding, Class<T> type) {
+        if (binding == null) {
+            throw new IllegalStateException("AlbumModule has no " + type.getSimpleName()
+                    + ": build it with new AlbumModule(" + type.getSimpleName()
+                    + ") before creating the component");
+        }
+        return binding;
     }
 
     /**
